The stationary state-space model is only checked for how many steps it can simulate, never for the values it produces. The expected path should be pinned down for it too, as it already is for the nonstationary model, so regressions in reused parameters show up.

The test class checks the nonstationary model quite closely. `expectedPathUsesMeanNoise` asserts that `getExpectedState(3)` lands on stage 3, that `s` equals 0.1 · 0.9³ and that `price` equals 50·exp of that. The stationary model gets only `stationaryModelSimulatesManySteps`, which draws five random steps and asserts the stage number. A stationary model whose reused parameters were applied wrongly after the first step would still pass. So the stationary case has no check on values at all.

The natural check mirrors the existing nonstationary one: take the expected path, which uses the mean noise and draws nothing, so the values are deterministic. The stationary model is built with initial state 0.1, initial observation 0.1, transition 0.9, observation matrix 1, process mean 0 and observation mean 0, and it is not log-transformed. The expected state at stage 3 should therefore have `s` = 0.1 · 0.9³ = 0.0729. `price` should be 0 + 1 · 0.0729 = 0.0729, because the zero-mean observation noise contributes nothing on the expected path. The nonstationary test shows that the observation is mean plus state in log space, so the same relation probably holds here before any transform. I check the stage as well, so the new case pins down the same three things as its nonstationary sibling.

Building the stationary model inline a second time would duplicate a long `createStationary` call. Instead I move it into a `stationaryModel()` helper next to the existing `model(int)` helper and have both stationary tests use it. The existing test keeps its five steps and its stage assertion unchanged, so no check is dropped.

The observation covariance of 0.0001 is deliberately kept in the helper. It exercises the case where observation noise exists but its mean is zero, unlike the nonstationary model, which passes null. A tolerance of 1e-12 matches the existing expected-path assertion on `s`. The values are small, so it is also tight enough for `price`.

@@ -27,6 +27,12 @@
 		return StateSpaceModel.createNonstationary(stages, 1, 1, new String[] { "s" }, new String[] { "price" },
 				new double[] { 0.1 }, new double[] { 50 }, transition, observation, processMeans, processCovariances,
 				observationMeans, null);
+	}
+
+	private static StateSpaceModel stationaryModel() {
+		return StateSpaceModel.createStationary(1, 1, new String[] { "s" }, new String[] { "price" },
+				new double[] { 0.1 }, new double[] { 0.1 }, new double[][] { { 0.9 } }, new double[][] { { 1 } },
+				new double[] { 0 }, new double[][] { { 0.01 } }, new double[] { 0 }, new double[][] { { 0.0001 } });
 	}
 
 	/** As in tests.process.StateSpaceTest: without observation noise, each price is exp(mean + state). */
@@ -69,13 +75,19 @@
 	/** A stationary model reuses its one set of parameters, so it simulates any number of steps. */
 	@Test
 	public void stationaryModelSimulatesManySteps() {
-		State state = StateSpaceModel.createStationary(1, 1, new String[] { "s" }, new String[] { "price" },
-				new double[] { 0.1 }, new double[] { 0.1 }, new double[][] { { 0.9 } }, new double[][] { { 1 } },
-				new double[] { 0 }, new double[][] { { 0.01 } }, new double[] { 0 }, new double[][] { { 0.0001 } })
-				.getInitialState();
+		State state = stationaryModel().getInitialState();
 		for (int t = 1; t <= 5; t++)
 			state = state.nextState();
 		assertEquals(5, ((TimeSeriesState) state).getStage());
 	}
 
+	/** The stationary expected path takes the mean noise: s follows 0.9^t and price is mean (0) plus s. */
+	@Test
+	public void stationaryExpectedPathUsesMeanNoise() {
+		State expected = stationaryModel().getInitialState().getExpectedState(3);
+		assertEquals(3, ((TimeSeriesState) expected).getStage());
+		assertEquals(0.1 * 0.729, expected.getValue("s"), 1e-12);
+		assertEquals(0.1 * 0.729, expected.getValue("price"), 1e-12);
+	}
+
 }
